The task detail screen shows the contact phone number and the address as plain text, and tapping either does nothing. A member who wants to call about a task or find the place has to copy the value into another app by hand. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the address should look it up in a map app. Both should look tappable when they have a value and stay plain when empty. If no suitable app is installed, show a short message instead of failing.

The detail screen copies the task's address and mobile number into two text views, agency_address and agency_phone, and goes straight on to the contents and the buttons. No listener is attached at that point, and the class comment on onClick says outright that the activity listens only to the collection image. The switch there confirms it: after the collection branch comes the default, which just breaks. So the two values a member most needs to act on outside the app are only there to be read.

The activity already implements View.OnClickListener and dispatches on the view id, so the natural place for the new behaviour is two more cases in that switch. MyOnClickListener is the other candidate, but the comment here describes it as belonging to the task buttons. Calling a number or finding a place is not a task action, so I keep it with the activity's own listener and widen the comment to match.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the decision to the member, which is what the request asks for. It also needs no permission, so nothing outside this class has to change. A call placed directly from a stray tap on a text field would be a nasty surprise.

For the address I use ACTION_VIEW with a geo URI. The bean hands over a text address and I have no coordinates to work with, so the platform's form with 0,0 as the point and the text in the q parameter is the right one: it asks the map app to search. Naming a particular map app's own scheme would tie the screen to something the member may not have installed.

Encoding deserves care, because both values are free text from the task. Take a number such as "010-8888#12". If I glued it onto "tel:" and parsed the result, the part after the hash would become a fragment and the extension would be lost. Uri.fromParts escapes it, giving tel:010-8888%2312. For the address, Uri.encode does the same job, so an address like "A&B Road 3" becomes geo:0,0?q=A%26B%20Road%203 and the ampersand does not end the query early.

Here is how that looks from the member's side. Today a task with mobile "13800000000" shows those digits and a tap on them has no effect. With the change the digits are underlined and a tap starts ACTION_DIAL with tel:13800000000. A task whose mobile is null shows an empty field today, and it still does afterwards, with no underline and no listener.

The empty case is why the listener is attached conditionally. Setting a click listener on a view makes it clickable, so attaching one everywhere would let a tap on a blank field open an empty dialer or a map search for nothing. One small helper decides this for both fields: if the trimmed text has no length it returns, otherwise it underlines the view and registers the activity. It has to run after setText, so I call it right after the phone number is set, by which time the address is set as well.

I read the value back from the view instead of from the bean. A TextView given null reports empty text, so one length check covers null, empty and blank values alike, and the app always dials exactly what the member sees apart from outer spaces. The file already works this way with its buttons, though there the text picks the action. Here it is only the data, and the view id still picks the action, so changing a label cannot break it.

The underline is the one visible change to the layout. Without it the feature would be undiscoverable, since nothing else tells the member that these two lines react. I add the flag to the existing paint flags with a bitwise or, so whatever the layout has set stays in place. I considered a colour or an icon, but that would need resources and a design choice this change does not call for.

Some devices have no dialer, tablets for instance, and some have no map app. startActivity then throws ActivityNotFoundException, which would crash the screen. I catch it in one shared method and show a toast saying which kind of app is missing. Asking resolveActivity first is the other option, but newer Android versions can hide installed apps from that query unless the manifest declares it, so it could report nothing while startActivity would succeed. Catching the exception is simpler and more reliable.

Callers are unaffected. The fragment that opens this screen builds an ordinary Intent for the class, and nothing new is expected in it. The collection branch in the switch keeps its body and its break, so taps on the image go the same way as now. One thing still to be checked is whether the layout already puts a link or click attribute on either text view; probably not, but if it does, the two would compete for the tap.

A test should pin down the started intents. With a mobile of "010-8888#12", clicking the phone field should start ACTION_DIAL and the URI's scheme-specific part should read back as the full number. With an address containing a space and an ampersand, clicking it should start ACTION_VIEW with the whole address in q. A third case should use a null mobile and a blank address and assert that neither view is clickable or underlined, provided the layout does not set that itself. The last should make startActivity throw and expect the toast with the screen still open.

@@ -6,10 +6,16 @@
  * member's server-side collection, with isCollect holding the last known state. Each request goes
  * through SendMessagNetUti with a MyUrl endpoint. Each reply is JSON whose "result" is "0" on
  * success and "1" or "2" for the error toasts, and a successful task action closes the screen.
+ * Tapping the phone number opens the dialer and tapping the address opens a map search. Both are
+ * handed to other apps and send no request of their own.
  */
 package com.beltebex.privatebutler.main.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -122,6 +128,9 @@
         agency_address.setText(mAgencyBean.getAddress());
         tv_time.setText(mAgencyBean.getEndtime());
         agency_phone.setText(mAgencyBean.getMobile());
+        // Must follow the setText calls above, because an empty field is not made tappable.
+        makeTappable(agency_address);
+        makeTappable(agency_phone);
         note_et.setText(mAgencyBean.getContents());
         button_cancel = (Button) findViewById(R.id.id_jobmessage_button_cancel);
         button_finish = (Button) findViewById(R.id.id_jobmessage_button_finish);
@@ -190,8 +199,8 @@
     }
 
     /**
-     * The activity itself listens only to the collection image; the task buttons use
-     * MyOnClickListener.
+     * The activity itself listens to the collection image and to the phone and address fields; the
+     * task buttons use MyOnClickListener.
      */
     @Override
     public void onClick(View view) {
@@ -205,11 +214,66 @@
                     sendDCCreate();
                 }
                 break;
+            case R.id.id_agency_phone:
+                dialPhone();
+                break;
+            case R.id.id_agency_address:
+                showAddress();
+                break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Lets a contact field respond to taps and underlines it so that the member can tell. A field
+     * without text stays plain, because there is nothing to dial or look up.
+     */
+    private void makeTappable(TextView field) {
+        if (contactText(field).length() == 0) {
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(this);
+    }
+
+    /**
+     * The text as shown, without outer spaces. A value that was null reads as empty here.
+     */
+    private String contactText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 拨打联系电话
+     */
+    private void dialPhone() {
+        // ACTION_DIAL only fills in the number and leaves the call to the member, so it needs no
+        // permission. fromParts escapes characters such as "#" that would cut the number short.
+        Uri number = Uri.fromParts("tel", contactText(agency_phone), null);
+        openContact(new Intent(Intent.ACTION_DIAL, number), "没有可用的拨号应用");
+    }
+
+    /**
+     * 在地图中查看地址
+     */
+    private void showAddress() {
+        // The point 0,0 together with q asks the map app to search for the text.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(contactText(agency_address)));
+        openContact(new Intent(Intent.ACTION_VIEW, place), "没有可用的地图应用");
+    }
+
+    /**
+     * Starts another app for a contact field, or shows the given message if none can handle it.
+     */
+    private void openContact(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyDTAgencyDetailActivity.this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
